The connection line always draws in white with 5-pixel dashes, because both values are fixed inside the drawing code. On a light background the line is nearly invisible. It also can't be matched to the rest of a screen, for example to highlight one connection in another colour or to use longer dashes on a dense display. Callers should be able to choose the line's colour and its dash length from code, and the view should redraw at once when either changes. Without those calls the line should look exactly as it does now.

Each time the view draws, it builds a fresh Paint, sets it to STROKE, and hard-codes the colour with paint.setColor(Color.WHITE). It then applies a DashPathEffect whose interval array is {5, 5, 5, 5} with a phase of 1. The comment above that call says dashes and gaps are 5 pixels each. Neither value can be changed from outside. The class does expose quadrant, offsetX and offsetY as public fields, but nothing about how the line looks. Anyone who needs a dark line or different dashes has to copy the whole class, since onDraw is final and a subclass can't override it.

The obvious first thought is to add XML attributes next to quadrant, offsetX and offsetY, since the constructor already reads a TypedArray for R.styleable.ZWConnectionLineView. That would mean declaring new attributes in the styleable definition, which lives in the resource files and not in this class. I would rather not take that on as part of a change to this view alone. A programmatic API keeps everything inside the class, and it can still be fed from XML later if the attributes are added. I also don't want to copy the style of the existing public fields. Writing to a public field gives the view no chance to invalidate, so a caller who changes quadrant today also has to remember to call invalidate() themselves. For the new properties I'll use private fields behind setters that call invalidate(), with getters so callers can read the current values back.

So the view gets a private lineColor, initialised to Color.WHITE, and a private dashLength, initialised to 5. These are field initialisers, so they run before the constructor body. That matters because the constructor returns early when isInEditMode() is true. The layout preview therefore still sees white and 5, just as it does today. onDraw then uses paint.setColor(lineColor) in place of the literal. The dash effect becomes new DashPathEffect(new float[] {dashLength, dashLength, dashLength, dashLength}, 1). I keep the four-entry array and the phase of 1 so that the default output is identical to what is drawn now. The comment above it is rewritten to say the dash and gap length comes from the dash length setting, 5 pixels by default, and that the pattern still starts 1 pixel in. The class comment's "dashed white line" also becomes a little misleading. It will now say the line is white with 5-pixel dashes by default.

Dash length is measured in pixels, not dp. The existing dash pattern is already in raw pixels, while only the offsets are converted with the display density. Switching units would change how the default looks on every density other than 1, so I keep pixels and say so in the setter's comment.

The main edge case is a non-positive or NaN dash length. A DashPathEffect with zero or negative intervals gives no usable pattern. Letting that reach onDraw would just make the line vanish or behave strangely, and the cause would be far away from the mistake. setDashLength therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(dashLength > 0) so that NaN is rejected as well. Colours need no validation: any int is a valid ARGB value, and a fully transparent colour is a legitimate choice.

Apart from the check in setDashLength, the setters only store the value and call invalidate(). The Paint is created inside onDraw on every draw, so there is no cached paint to update. I am not moving the Paint out to a field here, because that would be a separate change.

For example, with no setter called, onDraw sets the paint to Color.WHITE and the dash array to {5, 5, 5, 5} with phase 1. That is exactly the current output. After setLineColor(Color.BLACK) and setDashLength(10), the next draw uses black and {10, 10, 10, 10} with phase 1, giving 10-pixel dashes separated by 10-pixel gaps along both segments. setDashLength(0) throws, and the previous length of 10 stays in place.

A test should pin down several things. A freshly constructed view reports Color.WHITE and 5 from its getters. Each setter stores its value and invalidates the view. setDashLength throws for 0, for a negative value and for NaN, and leaves the old value unchanged. Quadrant and offset handling, including the bend-point clamping, must not change. None of those lines are touched.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed white line across the view in two straight segments, from one corner to the
+ * Draws a dashed line, white with 5-pixel dashes by default, across the view in two straight
+ * segments, from one corner to the
  * opposite corner through a bend point. The constructor reads the XML attributes quadrant, offsetX
  * and offsetY once. quadrant picks the corner pair, and the offsets, in dp, place the bend
  * relative to the start corner, clamped so it stays inside the view.
@@ -27,6 +28,14 @@
     public int quadrant;
     public float offsetX;
     public float offsetY;
+    /**
+     * Colour of the line, as an ARGB int. White unless changed with setLineColor.
+     */
+    private int lineColor = Color.WHITE;
+    /**
+     * Length of each dash and each gap, in pixels. 5 unless changed with setDashLength.
+     */
+    private float dashLength = 5;
 
     public ZWConnectionLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,34 @@
         quadrant = a.getInt(R.styleable.ZWConnectionLineView_quadrant, 0);
         offsetX = a.getFloat(R.styleable.ZWConnectionLineView_offsetX, 0.0f);
         offsetY = a.getFloat(R.styleable.ZWConnectionLineView_offsetY, 0.0f);
+    }
+
+    /**
+     * Sets the colour of the line and redraws the view.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the length of each dash and each gap, in pixels, and redraws the view. The length
+     * must be greater than zero.
+     */
+    public void setDashLength(float dashLength) {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be greater than 0: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
     }
 
     @Override
@@ -48,7 +85,7 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         Path path = new Path();
         PointF startP = new PointF();
         PointF endP = new PointF();
@@ -99,8 +136,9 @@
         path.moveTo(startP.x, startP.y);
         path.lineTo(centreP.x, centreP.y);
         path.lineTo(endP.x, endP.y);
-        // Dashes and gaps are 5 pixels each, and the pattern starts 1 pixel in.
-        paint.setPathEffect(new DashPathEffect(new float[] {5, 5, 5, 5}, 1));
+        // Dashes and gaps are dashLength pixels each (5 by default), and the pattern starts 1
+        // pixel in.
+        paint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength, dashLength, dashLength}, 1));
         canvas.drawPath(path, paint);
     }
 }
